Pressing back on the green channel form screen always closes the whole screen, both from the system back key and from the back arrow. Links tapped inside the form open in the same WebView, so a user who follows one and presses back loses the form and their progress instead of returning to it. Back also closes the screen while the recharge prompt is open, instead of closing the prompt. Back should close the open prompt first, then step back through pages opened inside the visible form, and leave the screen only when neither is left.

The screen has two ways to go back, and both leave at once. The back arrow case in clickVip calls supportFinishAfterTransition with no conditions. The activity does not override onBackPressed, so the system back key does the stock AppCompatActivity thing and finishes too. Neither path looks at what is showing on the screen.

That matters because of how the WebView is set up in showForm. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each followed link becomes a new entry in the WebView's own history. A VIP user who fills in part of the form and taps a help link ends up on a second page. From there neither back key can return them to the form. Both close the screen, and the form has to be reached again from the previous screen.

The recharge prompt has the same problem on a smaller scale. While the pay flag is on, tapping the background makes rl_rechage_btn visible. The only way to dismiss it without leaving is the iv_close icon. Most users expect the back key to close a prompt like that, and today it closes the whole screen.

I want one shared routine that steps back a single layer and reports whether it did anything. It checks the recharge prompt first. If the prompt is on screen, it hides the prompt just as the iv_close case does and returns true. Next, if the form WebView is on screen and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed only on false. The iv_back case calls it and falls through to supportFinishAfterTransition only on false. Each key keeps its own way of leaving, so what happens when there is nothing to step back through is unchanged.

I use isShown rather than getVisibility for both checks, and that choice matters here. The WebView is not only loaded for VIP users. The getWebData callbacks call showForm(url) for everyone, and the background tap calls it when the pay flag is off. A non-VIP user can therefore have a WebView with pages loaded but set to GONE. Stepping back through an invisible page would swallow a key press with nothing visible happening. getVisibility on webCommonView would catch that case, because initData and onResume set it to GONE directly. The recharge prompt is different: it probably sits inside sv_no_vip, so its own flag can say VISIBLE while its parent is hidden for a VIP user. isShown also checks the parents, so it gives the right answer for both views without my assuming the layout. I keep null checks on both fields because the routine can run from the system back key. They match the sv_no_vip != null style onResume already uses.

There is a second cause of unwanted history, and it comes from the screen itself. showForm can run more than once per visit. It runs once from the config callback, either onResponse or onError, and again each time the background is tapped while the pay flag is off. Each call runs loadUrl on the same address. Once back steps through WebView history, a second load would leave two copies of the form in the list, and the first back press would just show the same form again. It would look like the key did nothing.

To avoid that, showForm sets a field, clearHistoryOnFinish, to true before it loads. The onPageFinished in the WebViewClient it installs checks the flag. When the flag is set, it resets it and calls view.clearHistory(). Every fresh load of the form then starts an empty history, and only links the user follows afterwards can be stepped back through. I call clearHistory in onPageFinished, not right after loadUrl, because the WebView only clears entries that exist when it runs. Called just after loadUrl, it would leave the previous entry behind.

I also thought about skipping the repeat load when the form is already showing. That would change what the background tap does today, since it reloads the form with the current url whenever the pay flag is off. A later config reply may also have changed url, and I do not want to stop that address from loading. Clearing history only removes stale back steps, so it is the smaller change.

One edge case remains open. The flag is cleared by the first page that finishes after a fresh load. If the form address answers with a server redirect, and shouldOverrideUrlLoading turns that redirect into its own loadUrl, the redirecting entry may stay in history. Back would then land on a page that forwards straight to the form again. I leave that alone. The link is the configured one, probably loads directly, and handling redirects would mean looking at the URL in onPageFinished, which is a separate problem.

Two examples. Take a VIP user with the pay flag off. The config reply loads the form, the user taps a link on it, and then presses the system back key. Today the activity finishes. With the new code, the prompt is not shown, the WebView is shown and canGoBack is true, so goBack returns to the form and the screen stays. A second press finds canGoBack false, because onPageFinished of the first load cleared everything before the form, so super.onBackPressed closes the screen as before.

Now a non-VIP user with the pay flag on taps the background, so rl_rechage_btn becomes visible, and then taps the back arrow. Today supportFinishAfterTransition runs and the screen closes. With the new code the prompt is hidden and the screen stays. A second tap on the arrow finds no prompt and a hidden WebView, so the routine returns false and supportFinishAfterTransition runs as it does today. Tapping the recharge icon still starts VipActivity and finishes, because that case is untouched.

The comments need to match. The class header gets a sentence describing the new back order. The shouldOverrideUrlLoading comment now also says that links opened this way are what back steps through. The iv_close comment stays true, since that case still hides only the prompt. onResume still only applies the VIP visibility rule. Because stepBack reads visibility when the key is pressed, a membership change applied in onResume is respected without further work.

A test should cover these cases. With the prompt showing, one back press hides it and keeps the activity open. With the VIP WebView showing and one followed link, back goes to the form and the next press finishes. With the WebView hidden for a non-VIP user but holding history, back finishes straight away. After showForm runs twice for the same url, a single back press from the form leaves the screen rather than reloading the form.

@@ -5,7 +5,9 @@
  * activity is destroyed, both callbacks then load url through showForm. Tapping the background
  * either shows the recharge button, when the pay flag is on, or loads the form. The recharge
  * button opens VipActivity and closes this screen. onResume repeats the VIP visibility check, so a
- * change in membership shows when the user returns.
+ * change in membership shows when the user returns. Back, from the system key or the back arrow,
+ * first closes an open recharge prompt, then steps back through pages opened inside the visible
+ * form, and leaves the screen only when neither is left.
  */
 package com.renvetro.shopeeteaching.activity;
 
@@ -72,6 +74,10 @@
     //绿色通道
     private String url = "https://shopee.cn/m/registration/collect?form_token=lGy%2FVjqFzREskIFE3O%2BWnbEg39%2BuNBfJECl5zDwCcs8%3D&source_token=QIBaysPeWurSM%2BIx6VPSS6yMsMMMxDk1VGoNkiMaxe0%3D";
 
+    // Set by showForm for each fresh load of the form. The first page that finishes afterwards
+    // clears the WebView history, so back never returns to an earlier copy of the form.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +123,15 @@
      * @param url
      */
     private void showForm(String url) {
+        // A fresh load starts a new history; the client below clears it once the page finishes.
+        clearHistoryOnFinish = true;
         //展示webView
         webCommonView.setWebViewClient(new WebViewClient() {
             //设置在webView点击打开的新网页还在当前界面显示，不跳转到手机外的浏览器显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so the link is not
-                // handed to another app.
+                // handed to another app. Each link becomes a history entry that back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -140,6 +148,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+                // Only the first page after a fresh load clears the history, so entries from
+                // an earlier load of the form are dropped and later links are kept.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
             }
 
@@ -186,7 +200,11 @@
     protected void clickVip(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.supportFinishAfterTransition();
+                // The back arrow follows the same order as the system back key and leaves the
+                // screen only when there is nothing left to step back through.
+                if (!stepBack()) {
+                    this.supportFinishAfterTransition();
+                }
                 break;
             case R.id.iv_rechage:
                 // This screen finishes after starting VipActivity, so going back from there does
@@ -209,6 +227,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is nothing left to step back through.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one layer inside this screen. An open recharge prompt is closed first, then the
+     * form goes back one page while the WebView is on screen and has history. isShown is used so
+     * that a view hidden by its parent, or a WebView hidden for non-VIP users, does not count.
+     *
+     * @return true when a step was taken, false when the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (rl_rechage_btn != null && rl_rechage_btn.isShown()) {
+            // Same effect as tapping iv_close.
+            rl_rechage_btn.setVisibility(View.GONE);
+            return true;
+        }
+        if (webCommonView != null && webCommonView.isShown() && webCommonView.canGoBack()) {
+            webCommonView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
